The designer always opens on the Process tab. Someone who mostly maintains roles has to switch tabs every time the designer starts. Code that builds the window has no way to open it on the Roles tab either, short of selecting the tab afterwards, and that already counts as a tab change. The designer should be able to start on either tab, chosen from a setting when launched and from a constructor argument when built in code. The existing constructor and a launch without the setting should behave exactly as today. An unknown tab name or index should fail clearly rather than be ignored.

The constructor adds the Process tab first and the Roles tab second. It builds the menu bar and then calls selectCanvasPanel before it registers itself as the change listener. Because nothing selects a tab explicitly, the JTabbedPane keeps its first tab selected, so the frame always comes up on Process. main gives no way to change that: it reads vw.session and vw.applicationMode and nothing else.

A caller could try to fix this from outside by calling setSelectedIndex on the pane after construction. That path is wrong for this class. The listener is registered by then, so stateChanged would run: the Process panel would get notifyListeners even though the user never worked in it, and the menus would be filled twice. The tab has to be chosen inside the constructor, before selectCanvasPanel and before addChangeListener. The existing comment already relies on that ordering. It is the only place where picking a tab fires nothing.

I will add public constants PROCESS_TAB and ROLES_TAB for the two indices, matching the order of the addTab calls. I will also add a second constructor that takes the initial tab. The existing one-argument constructor delegates to it with PROCESS_TAB, so current callers get exactly what they get today. The new constructor checks the index right after super, calls m_tabbedPane.setSelectedIndex(initialTab) just before selectCanvasPanel, and otherwise keeps its body unchanged. The comment above selectCanvasPanel has to be rewritten so it still explains why no stateChanged happens at construction.

The check matters for more than a clearer message. setSelectedIndex accepts -1 as "no selection". getSelectedComponent would then return null, and selectCanvasPanel would fail with a NullPointerException on initializeActionMenu. Any other out-of-range value would throw IndexOutOfBoundsException from inside Swing. Rejecting everything except the two constants with an IllegalArgumentException that names the value turns both cases into one clear failure.

For launching, main reads a new setting, vw.tab, defaulting to "process". A small private helper maps "process" and "roles", ignoring case, to the constants. I considered matching the value against the tab titles with indexOfTab. But those titles come from VWResource and are probably localized, so a launch script would work in one locale and fail in another. Fixed English keywords avoid that. I also considered falling back to Process for an unknown value, but a typo like "role" would then silently open the wrong tab. That looks like the setting being ignored, so the helper throws instead. main already declares throws Exception, so the failure ends the launch with a message naming the setting and its value. I resolve the tab before creating the VWSession, so a misspelt setting fails before any session work is done.

For example, launching with no vw.tab yields "process", then index 0, and the frame opens on Process with menus filled by VWProcessCanvasPanel, which is the same as now. Launching with vw.tab=Roles yields index 1. The pane selects Roles before selectCanvasPanel, so m_currentCanvasPanel is the VWRoleCanvasPanel and only it fills the Action and Edit menus. No notifyListeners call reaches the Process panel. Later, switching to Process calls notifyListeners on the Roles panel, as the class comment describes. Launching with vw.tab=role throws IllegalArgumentException with the text "vw.tab: role".

The window-closing listener and stateChanged stay as they are. They work on whatever tab is current and loop over all tabs, so the starting tab makes no difference to them. The process menu from the shared helper is added regardless of the tab, so the application space choice is unaffected.

A test should pin down several things. The one-argument constructor selects index 0. The two-argument constructor with ROLES_TAB selects index 1, and the Roles panel received initializeActionMenu without any earlier notifyListeners on the Process panel. Indices -1 and 2 are rejected with IllegalArgumentException. The setting mapping should accept "ROLES" and "process", reject "role", and treat a missing setting as Process.

@@ -33,9 +33,24 @@
 	private JMenu m_editMenu = new JMenu(VWResource.s_edit);
 	private IVWDesignerCanvasPanel m_currentCanvasPanel = null;
 
+	/** Index of the Process tab, the tab the designer opens on by default. */
+	public static final int PROCESS_TAB = 0;
+	/** Index of the Roles tab. */
+	public static final int ROLES_TAB = 1;
+
 	public VWDesigner(VWDesignerCoreData designerCoreData)
 	{
+		this(designerCoreData, PROCESS_TAB);
+	}
+
+	/**
+	 * Builds the designer opened on the tab at initialTab, which is PROCESS_TAB or ROLES_TAB.
+	 */
+	public VWDesigner(VWDesignerCoreData designerCoreData, int initialTab)
+	{
 		super(VWResource.s_designer);
+		if (initialTab != PROCESS_TAB && initialTab != ROLES_TAB)
+			throw new IllegalArgumentException("initialTab: " + initialTab);
 		m_tabbedPane.addTab(VWResource.s_process, new VWProcessCanvasPanel(designerCoreData));
 		m_tabbedPane.addTab(VWResource.s_roles, new VWRoleCanvasPanel(designerCoreData));
 		JMenuBar menuBar = new JMenuBar();
@@ -46,8 +61,11 @@
 		menuBar.add(m_editMenu);
 		setJMenuBar(menuBar);
 		getContentPane().add(m_tabbedPane);
-		// This runs before the change listener is added, so m_currentCanvasPanel is set by the
-		// time stateChanged calls notifyListeners on it.
+		// The initial tab is chosen before selectCanvasPanel, so only that tab fills the menus.
+		// Both run before the change listener is added, so this selection reaches no
+		// stateChanged, and m_currentCanvasPanel is set by the time stateChanged calls
+		// notifyListeners on it.
+		m_tabbedPane.setSelectedIndex(initialTab);
 		selectCanvasPanel();
 		m_tabbedPane.addChangeListener(this);
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
@@ -80,15 +98,27 @@
 		m_currentCanvasPanel.initializeEditMenu(m_editMenu);
 	}
 
+	/** Maps the setting vw.tab, process or roles in any case, to its tab index. */
+	private static int tabIndexFor(String name)
+	{
+		if ("process".equalsIgnoreCase(name))
+			return PROCESS_TAB;
+		if ("roles".equalsIgnoreCase(name))
+			return ROLES_TAB;
+		throw new IllegalArgumentException("vw.tab: " + name);
+	}
+
 	/**
 	 * Opens the designer on the session data file of the setting vw.session, in the application
-	 * mode of the setting vw.applicationMode (0 by default).
+	 * mode of the setting vw.applicationMode (0 by default), on the tab of the setting vw.tab
+	 * (process by default, or roles).
 	 */
 	public static void main(String[] args) throws Exception
 	{
+		int initialTab = tabIndexFor(System.getProperty("vw.tab", "process"));
 		VWSession session = new VWSession(System.getProperty("vw.session", "stubs/session.properties"));
 		// Integer.getInteger returns the default 0 when vw.applicationMode is missing or not a
 		// number.
-		new VWDesigner(new VWDesignerCoreData(session, Integer.getInteger("vw.applicationMode", 0).intValue())).setVisible(true);
+		new VWDesigner(new VWDesignerCoreData(session, Integer.getInteger("vw.applicationMode", 0).intValue()), initialTab).setVisible(true);
 	}
 }
